Reading comments off an order is awkward. The comment list comes back untyped, so every screen that shows comments has to cast each element to a map, look up a key, and then cast the value again. A missing list or an element that is not a JSON object makes that code fail. I'd like the order object itself to say how many comments it has and to return a comment's fields by key, as text or as a number. It should return nothing rather than throw when something is absent. How the order is parsed must not change.

The class is a bean that Gson fills by reflection. The JSON key names are tied to the field names, and every field has a plain getter and setter. One field, listOfComments, is a raw List. Its own comment already admits the cost: Gson fills the list with generic values, maps for JSON objects and Double for numbers, and callers must cast each element themselves. Anyone who wants the text of the first comment has to fetch the list, check it for null, check the size, cast element 0 to a Map, call get with a key, and cast or stringify the result. That chain probably repeats wherever comments are shown, and every copy can fail in its own way.

Two things go wrong today. When the response has no listOfComments key, getListOfComments returns null, and calling size or get on it throws. When an element is not a JSON object, for example when the server sends plain strings, the cast to Map throws ClassCastException. Neither failure is about this order's data being bad. Both come from the caller having to know how Gson represents untyped JSON.

I want the order to answer the questions callers actually ask: how many comments there are, what a given comment is, and what value a key holds in that comment. I will add getCommentCount, getComment(int), getCommentString(int, String) and getCommentNumber(int, String). The count returns 0 when the list is null. getComment returns the element as a Map<?, ?> only when the index is in range and the element really is a Map, and null in every other case. The two value readers go through getComment. They return null when the comment or the key is missing. getCommentNumber also returns null when the value is not a Number.

I considered giving listOfComments a typed element class. That is what the raw List invites. But it changes what Gson builds, because elements would stop being maps, and it changes the return type of getListOfComments, which existing callers may cast from. The task explicitly says parsing must not change. Read-only helpers layered over the existing field keep the field, its getter, its setter and the JSON key exactly as they are. Gson only reflects over fields, so new methods cannot affect what the list parsers in JsonUtil produce. Their List<OngoingOrder> results stay the same.

Here is a worked example with a response whose listOfComments is a one-element array holding an object with content "fast" and score 5. Today getListOfComments returns a list of size 1, and the element is a map. A caller must write the cast chain itself. With the helpers, getCommentCount gives 1 and getCommentString(0, "content") gives "fast". getCommentNumber(0, "score") gives 5.0 because Gson probably parsed the number as a Double. getCommentString(0, "score") gives "5.0", since it is the String.valueOf of that Double. I will say this in the Javadoc so nobody expects "5".

A second example is a response with no listOfComments key at all. Today getListOfComments returns null, and a caller that skips the check fails with NullPointerException. With the helpers, getCommentCount gives 0, getComment(0) gives null, and both value readers give null. getListOfComments itself still returns null, exactly as now.

Now the edge cases. A negative index or one at or past the count gives null rather than IndexOutOfBoundsException. That fits the task's wish to get nothing instead of an exception, and it fits the field-level style where absence means null. A key present with JSON null probably maps to a null value inside Gson's map, so it reads as null just like a missing key. A number stored as text, such as "5", is not a Number, so getCommentNumber gives null and getCommentString gives "5". A list supplied through setListOfComments by hand behaves the same way: map elements are readable and anything else yields null.

getComment casts only after an instanceof Map check, so the unchecked raw-type access stays in one method. getComment returns Map<?, ?> rather than a raw Map to keep new raw types out of the class. The value readers only call get on that map, which wildcards allow. Using getCommentCount for the bounds check in getComment keeps the null-list case in one place.

Other things need updating with this. The file needs an import of java.util.Map. The header comment says the class has a getter and setter per field and no logic, which becomes false, so I will reword it to mention the comment helpers. The comment on listOfComments says callers must cast each element themselves. It should now say they may cast, or use the helpers. Its remarks about maps and Double stay true.

A test should build an order through the same Gson parsing and pin down several results. With the one-comment response, the count is 1, the content string is "fast", the score number is 5.0 and the score string is "5.0". With no listOfComments key, the count is 0 and every reader returns null. A list of plain strings should make getComment return null without throwing. Indexes -1 and equal to the count should both return null. The test should also check that getListOfComments still returns the same list instance Gson produced.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one order as Gson builds it in JsonUtil's OngoingOrder list parsers, with
- * a getter and setter per field and no logic. Gson matches JSON keys to these field names by
+ * a getter and setter per field, plus read-only helpers that look into listOfComments without the
+ * caller casting each element. Gson matches JSON keys to these field names by
  * reflection, so renaming a field changes which key it reads. A key absent from the response
  * leaves that field at its default.
  */
 package com.quavanor.com.Tools;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来组装数据并解析的List的实体
@@ -40,7 +42,8 @@
 	private String publisherID;
 	/**
 	 * The raw List has no element type, so Gson fills it with its own generic values, such as maps
-	 * for JSON objects and Double for numbers, and callers must cast each element themselves.
+	 * for JSON objects and Double for numbers. Callers may cast each element themselves, or use the
+	 * comment helpers further down, which read JSON-object elements by key.
 	 */
 	private List listOfComments;
 	/**
@@ -193,6 +196,57 @@
 		return listOfComments;
 	}
 
+	/**
+	 * Number of elements in listOfComments, or 0 when the response had no such key.
+	 */
+	public int getCommentCount() {
+		return listOfComments == null ? 0 : listOfComments.size();
+	}
+
+	/**
+	 * Returns the comment at index as the map Gson built for a JSON object, or null when the index
+	 * is outside the list or that element is not a JSON object.
+	 */
+	public Map<?, ?> getComment(int index) {
+		if (index < 0 || index >= getCommentCount()) {
+			return null;
+		}
+		Object element = listOfComments.get(index);
+		if (element instanceof Map) {
+			return (Map<?, ?>) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key in the comment at index as text, or null when the comment or the
+	 * key is missing. Numbers come back in the form Gson parsed them, so 5 reads as "5.0".
+	 */
+	public String getCommentString(int index, String key) {
+		Map<?, ?> comment = getComment(index);
+		if (comment == null) {
+			return null;
+		}
+		Object value = comment.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the numeric value under key in the comment at index, or null when the comment or the
+	 * key is missing or the value is not a number.
+	 */
+	public Double getCommentNumber(int index, String key) {
+		Map<?, ?> comment = getComment(index);
+		if (comment == null) {
+			return null;
+		}
+		Object value = comment.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
 	public void setListOfComments(List listOfComments) {
 		this.listOfComments = listOfComments;
 	}
